The chat check in the audience video room tests only covers a sender with no nickname, so a screen that never shows any sender's nickname would still pass. Cover the ordinary case too: a sender who has a nickname should see it in front of their message.

The chat assertion looks for ": 大家好" in the message list, which is the line expected when the sender has no nickname, and the opening comment confirms that this is the only kind of chat line covered. The nickname is therefore tested only by its absence. If the screen stopped reading the sender's nickname and always began the line at the colon, that assertion would still hold, although every ordinary chat line would have lost its author.

I want a separate test for the named sender instead of a second message inside the existing one. Two messages in one activity would blur which line satisfied which lookup, and a failure would not say at once which case broke. A fresh activity with a single message keeps the two cases apart. The opening comment counts the tests and describes one chat line, so it has to change with them: it should say four tests, and chat lines with and without a nickname.

Take an extra with userId 8 and nickname viewer8, and the text 大家好. Today no assertion covers that input. The new test expects "viewer8: 大家好". A screen that ignored the nickname would give ": 大家好", which does not contain the expected text, so the lookup should come back null and the test should fail. I search for the whole line, not just the nickname, because that also pins the order and the separator, and it works whether the lookup compares whole texts or parts of them.

The message goes to rc1, and the main looper is idled before the list is read, so queued work has run by then. The one thing I am inferring is the key: the sender info probably reads the name from a field called nickname, matching the wording used for the empty case, and that should be checked against the class that parses the extra. The existing chat assertion stays exactly as it is.

@@ -2,7 +2,7 @@
  * Opens the video room screens as an audience member, from a join response built by hand, and
  * checks what they show. enterAsAudience assembles the room with a host, a self user, empty viewer
  * and mic lists, and a pull address. It wraps the room in a response and passes it with role and
- * room-type extras. The three tests then check the stream view, a chat line from a sender with no
+ * room-type extras. The four tests then check the stream view, chat lines with and without a sender
  * nickname, and the square mic track layout on the other room screen.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
@@ -94,6 +94,22 @@
         assertNotNull(StartTest.findText(activity.findViewById(R.id.crl_chat_room_msg), ": 大家好"));
     }
 
+    /** A sender who has set a nickname: the line names the sender before the message. */
+    @Test
+    public void chatShowsTheNicknameInFrontOfTheLine() {
+        LiveMasterVideoRoomActivity activity = enterAsAudience(LiveMasterVideoRoomActivity.class);
+        TextMessage text = new TextMessage("大家好");
+        // The sender info carries a nickname next to the user id.
+        text.setExtra("{\"userId\":\"8\",\"nickname\":\"viewer8\"}");
+
+        activity.onMessageReceived2(Message.obtain("rc1", null, text));
+        // Idling runs any queued main-thread work before the chat list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The whole line is looked up, so the nickname, the colon and their order all count.
+        assertNotNull(StartTest.findText(activity.findViewById(R.id.crl_chat_room_msg), "viewer8: 大家好"));
+    }
+
     /** The other video room screen lays its mic tracks out in their container, square, for the audience. */
     @Test
     public void videoRoomLaysOutTheMicTracks() {
